The news list lets a second page request start while the first is still running. A load-more can be triggered again before the previous page arrives, and a pull-to-refresh can start while a load-more is running. Both replies then land in the same model list and get merged into the adapter data. The likely results are duplicated rows, pages out of order, or a false "network error" toast. Only one page request should run at a time. While one is running, load-more should not be offered, and further pulls should end their indicator without touching the list.

Today the screen keeps no record of whether a page request is running. onCreate shows the progress dialog and calls infoModel.doInfoList(ACT_LOAD, m_hMsgHandle). onRefreshOrMore does the same with ACT_LOAD after clearing lastContId, or with ACT_MORE. canLoadMore answers only from infoModel.hasNext, which is exactly "1" after any earlier reply that said more pages exist. Nothing stops a load-more from firing while an earlier ACT_MORE or ACT_LOAD is still outstanding. The progress dialog does not stop it either, because the pull callback comes from the list view, not from a button under the dialog.

The harm comes from how replies are consumed. onHandleMessage reads infoModel.infoList, copies it into infoList (replacing it for ACT_LOAD, appending for ACT_MORE) and then clears infoModel.infoList. Two requests in flight probably write into that one shared model list. If the model advances lastContId only when a reply arrives, two quick load-mores ask for the same next page. Take page two as rows 6 to 10 after a first page of five rows. Two quick load-mores give 15 rows with 6 to 10 twice, or 10 rows and then a network-error toast. The toast appears because the second handler finds the model list already cleared and treats the empty list as a failure. With the change, the second trigger is turned away, one request goes out, and the list ends at 10 rows with no toast.

A refresh started during a load-more is worse. lastContId is reset and the ACT_LOAD reply replaces the list. The late ACT_MORE reply then appends a page from the old position onto the fresh first page. The page may also be empty if the load reply already consumed the shared list, in which case a bogus error toast appears.

I want a single pending request code on the activity, 0 when nothing is running. A small private helper will start a request: it records the code, shows the progress dialog and calls doInfoList. onCreate and both branches of onRefreshOrMore will go through it, so the bookkeeping cannot be forgotten in one path. onHandleMessage resets the code to 0 straight after removeProgressDlg. It does this before the switch and the try blocks, so an exception swallowed by the empty catch cannot leave the screen stuck in the busy state. Any reply ends the running request, and only one can be running, so clearing unconditionally is correct. I do not need to match the reply's code against the stored one.

canLoadMore will return false while a request is pending, and otherwise keep its exact current rule of "1".equals(infoModel.hasNext). So null or any other hasNext value still means no load-more. The existing test of the program already expects this behaviour. It calls onRefreshOrMore with isRefresh false and then asserts that canLoadMore is false right away. Today that would probably fail, since hasNext is untouched until the reply arrives and canLoadMore was true just before. After the reply it waits for five rows and canLoadMore true again, which the reset in onHandleMessage provides.

There are other ways to do this. I could let a refresh cancel or supersede a running load-more and drop the stale reply by comparing request codes. But the model exposes a single infoList and a single lastContId, so a stale reply and a fresh one cannot be told apart once they have both written to the model. Dropping one could throw away the other's rows. Turning new pulls away is simpler and cannot mix data. Another option is to disable the list view while the dialog is up, but that would also block taps on rows that are already loaded, which should keep working.

When a pull is turned away, the list view still has its refresh or load-more indicator running. CustomListView expects doneRefresh or doneMore to end it; onHandleMessage calls them on every path that does not end in the empty catch. So the guard in onRefreshOrMore calls listView.doneRefresh() for a refused refresh and listView.doneMore() for a refused load-more, then returns false as the method always has. No progress dialog is shown in that case, so the single removeProgressDlg of the pending reply still balances the one showProgressDlg. lastContId is not cleared for a refused refresh, so the running request's notion of the next page is untouched.

One edge remains. If doInfoList ever returned without posting a reply, the pending code would never clear and paging would stay locked. The empty-list branches in onHandleMessage suggest the model probably always posts a reply, with an empty list on failure, and that is what I rely on. This still has to be checked against the model. The initial ACT_LOAD in onCreate also counts as pending, so a pull made before the first page arrives is refused rather than racing it.

The class header comment says load-more depends on hasNext alone, and the canLoadMore comment says the same, so both need rewording. A new comment on the field will say what it holds. A test should pin the following down. After a load-more starts, canLoadMore is false, and a second load-more call leaves exactly one request outstanding. After the reply the row count grows by exactly one page and canLoadMore follows hasNext again. A refresh requested during a load-more leaves the appended rows intact and shows no error toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged news list with pull-to-refresh and load-more, and opens a detail screen on tap.
  * onCreate requests the first page with ACT_LOAD. Later, onRefreshOrMore either resets the model's
- * position and reloads with ACT_LOAD, or fetches the next page with ACT_MORE. Whether load-more is
- * offered depends on infoModel.hasNext, checked in canLoadMore. Replies arrive through
+ * position and reloads with ACT_LOAD, or fetches the next page with ACT_MORE. Only one page request
+ * runs at a time: while one is pending, canLoadMore offers no load-more and onRefreshOrMore turns new
+ * pulls away; otherwise load-more depends on infoModel.hasNext. Replies arrive through
  * m_hMsgHandle in onHandleMessage: an ACT_LOAD reply replaces infoList and an ACT_MORE reply
  * appends to it, and either way the model's list is then cleared.
  */
@@ -55,6 +56,12 @@
 	private ListAdapter listAdapter;
 	private CustomListView listView ;
 	private Handler m_hMsgHandle = null;
+	/**
+	 * Request code of the page request still waiting for its reply, or 0 when none is running.
+	 * While it is set, load-more is not offered and new pulls are turned away, so two replies
+	 * cannot both land in infoModel.infoList.
+	 */
+	private int pendingAct = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,12 +102,13 @@
 			}
 		});
 
-		showProgressDlg();
-		infoModel.doInfoList(ACT_LOAD, m_hMsgHandle);
+		requestPage(ACT_LOAD);
 	}
 	
 	public boolean onHandleMessage(int MSG_ID, Bundle bundle) {
 		removeProgressDlg();
+		// Any reply ends the running request, so the next pull may start a new one.
+		pendingAct = 0;
 		switch (MSG_ID) {
 		case ACT_LOAD:
 			try {
@@ -153,23 +161,41 @@
 	@Override
 	public boolean onRefreshOrMore(CustomListView dynamicListView,
 			boolean isRefresh) {
+		if(pendingAct != 0){
+			// A page request is still running; end the pull indicator and leave the list and
+			// lastContId alone until its reply has been handled.
+			if(isRefresh){
+				listView.doneRefresh();
+			}else{
+				listView.doneMore();
+			}
+			return false;
+		}
 		if(isRefresh){
-			showProgressDlg();
 			// Only a refresh clears lastContId; a load-more leaves it as the model last set it.
 			infoModel.lastContId = "";
-			infoModel.doInfoList(ACT_LOAD, m_hMsgHandle);
+			requestPage(ACT_LOAD);
 		}else{
-			showProgressDlg();
-			infoModel.doInfoList(ACT_MORE, m_hMsgHandle);
+			requestPage(ACT_MORE);
 		}
 		return false;
 	}
 	
+	/**
+	 * Shows the progress dialog and asks the model for a page, remembering the request code
+	 * until its reply arrives in onHandleMessage.
+	 */
+	private void requestPage(int act) {
+		pendingAct = act;
+		showProgressDlg();
+		infoModel.doInfoList(act, m_hMsgHandle);
+	}
+	
 	@Override
 	public boolean canLoadMore() {
-		// Load-more is offered only when hasNext is exactly "1"; calling equals on the literal
-		// gives false for null or any other value.
-		return "1".equals(infoModel.hasNext);
+		// Load-more is offered only when no page request is running and hasNext is exactly "1";
+		// calling equals on the literal gives false for null or any other value.
+		return pendingAct == 0 && "1".equals(infoModel.hasNext);
 	}
 	
 	class ListAdapter extends BaseAdapter{
